Once a send starts, the user can only wait. While picked files upload, `isUploading` is the only sign of activity, and there is no way to stop a slow upload or one with the wrong file.

Give screens two things on the view model: `uploadProgress`, which reads "done/total" while files upload and is null otherwise, and `cancelSend()`, which stops the send during that phase and keeps the text and picked files. Cancelling must not show an error, and must do nothing once the message itself is going out. A second send request while one is running should be ignored.

The send branch of `handleAction` validates any picked files, sets `isUploading` to true and calls `viewModelScope.launch { sendMessage(action) }`. The `Job` that `launch` returns is dropped there, so this branch leaves nothing through which the send could be stopped. A private `sendJob` property of type `Job?` is declared and starts as null, which suggests that somebody meant to hold the job, but the send branch does not assign it.

Inside `sendMessage` the picked files are uploaded one after another, and only then does `repository.sendMessage` run. The loop reports nothing between files. With three files where two are done and the third is slow, the loop leaves no public trace of how far it has got. The user cannot tell a stalled upload from one that is nearly finished, and cannot back out after noticing a wrong file.

I want to allow cancelling only during the upload. Until the loop ends, no message has been requested, so stopping there is safe. Once `repository.sendMessage` has been called, the server may already have accepted the message, and cancelling the coroutine would only hide the outcome from the user. I therefore tie cancellation to the upload phase and make `cancelSend` a no-op afterwards.

The progress value can serve as the marker for that phase. `uploadProgress` is a nullable string that reads "0/3" before the first of three files, "1/3" after it and "2/3" while the last one is in flight, then becomes null. A screen can show its cancel control exactly when the value is not null. A separate boolean would have to be kept in step with it, and a small data class would be more than a label of two numbers needs.

I do not use `isUploading` for this purpose. It is set before the coroutine starts even when there are no files, so it covers the message request as well as the uploads. Its setter is also public, so other code could change it. A text-only send never sets `uploadProgress`, and `cancelSend` correctly does nothing for it.

The subtle part is what a cancelled upload gives back. `RequestCoroutine(...).invoke()` returns a result that is checked with `exceptionOrNull()`, so it probably catches exceptions internally, and it may catch the `CancellationException` too. The existing check would then put that exception's message into `fileError`, and the user would see an error for something they asked for. Calling `currentCoroutineContext().ensureActive()` right after each upload makes a cancelled job throw before the result is examined. It also covers an upload that succeeds just as the user cancels.

The next question is where to reset the state. A `finally` block in the coroutine looks tidy, but a cancelled job can take a while to unwind, and the user may press send again in the meantime. The late `finally` would then clear `isUploading` and `uploadProgress` for the new send. Resetting both in `cancelSend` itself avoids this, and because of `ensureActive()` the old job writes no upload state after it has been cancelled.

Keeping the job raises the question of a second send. At present two quick presses with one file start two coroutines, each of which uploads the file and goes on to `repository.sendMessage`. If I only stored the job, the second press would overwrite the first one, and `cancelSend` could stop only the later send. I return early when `sendJob?.isActive` is true, so the second press does nothing. `ComposeEventHandler` and `DraftEventHandler` both go through `handleAction`, so a guard in that function is the right level. A cancelled job is no longer active, so a new send can start straight after cancelling.

There is an ordering detail with `launch`. `viewModelScope` uses the immediate main dispatcher, so the coroutine may run up to its first suspension before `sendJob` is assigned. If the whole send finished without suspending, `sendJob` would hold a completed job. That is harmless, because the guard asks whether the job is active and `cancelSend` first checks `uploadProgress`. This is also why I do not set `sendJob` back to null from inside the coroutine, since the later assignment could overwrite that null.

I move the loop into its own private function, `uploadAttachments`, which returns the uploaded list, or null after a failed upload. The boundary between the part that can be stopped and the part that cannot then coincides with a function boundary, and `sendMessage` simply returns on null. A failed upload still puts its message into `fileError` and sets `isUploading` to false, and it now also clears the progress. I keep `ArrayList<UploadedMmsData>` as the type so that the value passed on to the repository has the type it has today.

Cancelling leaves `messageText` and `selectedAttachments` alone, because `cancelSend` touches neither. Files that were uploaded before the cancel are uploaded again by the next send, exactly as happens now when a later file fails and the user retries. Remembering finished uploads would be a separate concern, with its own question of how long they stay valid on the server, so I leave it out.

A test should use a fake upload that suspends until released. With two files, it should see "0/2", then "1/2" after the first release, then null by the time the repository is asked to send. Cancelling at "1/2" should leave `isUploading` false, `fileError` null, the picked files unchanged and the repository never called, including when the fake returns the cancellation as a failed result. Further cases should cover a second send while the first is active, a new send directly after a cancel, and `cancelSend` during the message request, which must not interrupt it.

@@ -18,6 +18,8 @@
 import country.CountryList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -86,6 +88,10 @@
     var fileError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The latest send, finished or not. While it is active a further send is ignored, and
+     * [cancelSend] stops it during the upload.
+     */
     private var sendJob by mutableStateOf<Job?>(null)
 
     val selectedAttachments = MutableStateFlow<List<SelectedMmsData>>(emptyList())
@@ -103,6 +109,13 @@
     val mimeTypes: Array<String> = attachmentHelper.mimeTypes
 
     var isUploading by mutableStateOf(false)
+
+    /**
+     * Uploaded and total picked files of the running send, e.g. "1/3"; null when no files are being
+     * uploaded. The send can be stopped with [cancelSend] exactly while this is not null.
+     */
+    var uploadProgress by mutableStateOf<String?>(null)
+        private set
 
     /**
      * Starts as true so the UI does not flash an unregistered state before both status flows emit;
@@ -206,6 +219,11 @@
                 }
             }
             is MessageLogAction.HandleSendClick, is MessageLogAction.SendMessage -> {
+                // One send at a time: a second one would send the same message again and take the
+                // first one's place in sendJob, out of cancelSend's reach.
+                if (sendJob?.isActive == true) {
+                    return
+                }
                 // Validation runs only when attachments exist; an error blocks the send before
                 // isUploading is set.
                 if (selectedAttachments.value.isNotEmpty()) {
@@ -216,7 +234,7 @@
                     }
                 }
                 isUploading = true
-                viewModelScope.launch { sendMessage(action) }
+                sendJob = viewModelScope.launch { sendMessage(action) }
             }
             is MessageLogAction.SelectMessage -> {
                 viewModelScope.launch { onMessageSelected(action.savedReply) }
@@ -228,6 +246,21 @@
                 fileError = null
             }
         }
+    }
+
+    /**
+     * Stops the running send while its files are still being uploaded. The text and the picked files
+     * stay as they are, so the user can change them and send again. Does nothing once the message
+     * itself is going out, because the server may already have accepted it.
+     */
+    fun cancelSend() {
+        if (uploadProgress == null) {
+            return
+        }
+        sendJob?.cancel()
+        // Reset here and not in the cancelled job, which may end only after a new send has begun.
+        uploadProgress = null
+        isUploading = false
     }
 
     fun setUiEvent(event: NudgeState) {
@@ -298,21 +331,37 @@
     }
 
     /**
-     * Uploads the picked files (RequestCoroutine), then sends the text and files from [client] to the typed number
-     * (the chosen country's calling code and the digits). A failure shows its message and keeps
-     * the message; success clears it.
-     */
-    private suspend fun sendMessage(action: MessageLogAction) {
+     * Uploads [attachments] one by one (RequestCoroutine) and keeps [uploadProgress] current.
+     * Returns null when an upload fails; its message is shown then and the send is over.
+     */
+    private suspend fun uploadAttachments(attachments: List<SelectedMmsData>): ArrayList<UploadedMmsData>? {
         val uploaded = ArrayList<UploadedMmsData>()
-        for (attachment in selectedAttachments.value) {
+        for (attachment in attachments) {
+            uploadProgress = "${uploaded.size}/${attachments.size}"
             val upload = RequestCoroutine(this, attachment).invoke()
+            // A cancelled upload may come back as a failed result; leave before it is shown as an
+            // error or touches the state of a newer send.
+            currentCoroutineContext().ensureActive()
             upload.exceptionOrNull()?.let { error ->
                 fileError = error.message
+                uploadProgress = null
                 isUploading = false
-                return
+                return null
             }
             uploaded.add(upload.getOrThrow())
         }
+        // From here on cancelSend no longer applies.
+        uploadProgress = null
+        return uploaded
+    }
+
+    /**
+     * Uploads the picked files ([uploadAttachments]), then sends the text and files from [client] to the typed number
+     * (the chosen country's calling code and the digits). A failure shows its message and keeps
+     * the message; success clears it. Only the upload can be stopped by [cancelSend].
+     */
+    private suspend fun sendMessage(action: MessageLogAction) {
+        val uploaded = uploadAttachments(selectedAttachments.value) ?: return
         val result = repository.sendMessage(
             number = client?.number ?: conversationSid,
             clientNumber = "+${selectedCountry.phoneCode}${phoneNumber.filter(Char::isDigit)}",
